Each call to addAppRecommends in the slide menu appends the given apps after the existing rows. If recommendations are loaded more than once, for example on a refresh, the apps from earlier loads stay in the menu and the same apps appear several times. An empty result also leaves old apps in place. The recommended section should always show exactly the most recently supplied list, after the fixed rows.

The menu list starts with five fixed rows from initMenuItems: favourites, feedback, share, about and version. addAppRecommends then loops over the given RecommendedApp objects, adds one MenuInfo per app to menuItems and calls notifyDataSetChanged on the adapter. Nothing in addAppRecommends removes what an earlier call added. The method only appends, so every later call stacks another copy of the recommendations below the previous ones. The doc comment says each app becomes a row at position 5 or greater. That stays true, but only the first call's rows sit where a caller would expect.

The fix is to drop every row past the fixed block before appending the new apps, so the method replaces the recommended section. One alternative is to check each app against existing rows and skip duplicates. That would need a notion of app equality that MenuInfo does not obviously offer, and apps that drop out of a newer list would still stay in the menu. Another alternative is to rebuild the whole list through initMenuItems. That would create a new adapter and reattach the click listener, which is heavier than needed and changes the list instance the adapter was built with. Trimming in place keeps the same menuItems list, and the adapter probably holds that same reference, since the existing notifyDataSetChanged call already relies on it. ArrayList.subList(...).clear() removes the tail in one step.

The size of the fixed block is currently only implied: five add calls and a comment. I want it as a named constant beside the existing tags, with a comment saying it must match the rows built in initMenuItems. MenuItemClickListener switches on positions in that block, so the count is really part of the menu's layout. The trim runs only when menuItems.size() is greater than that count, so the fixed rows are never touched. The method name and signature stay as they are, so callers compile unchanged. The noticeable difference is that a second call now replaces the first call's apps instead of adding to them. I update the doc comment to say so. The existing log lines stay. The final size log now reports the trimmed-and-refilled size.

Examples: after setUp, menuItems has 5 rows. A first call with 3 apps gives 8 rows under both versions. A second call with the same 3 apps currently gives 11 rows, with duplicates at positions 8 to 10. With the fix it gives 8 again. A call with an empty list currently leaves 8 rows showing stale apps. With the fix it leaves 5, so clearing recommendations works.

A test should set up the controller, call addAppRecommends twice with different lists, and assert two things: the rows after position 4 match only the second list, and positions 0 to 4 still hold the fixed items in order. A second test should check that an empty list leaves exactly the five fixed rows. The documented NullPointerException before setUp stays as it is.

@@ -32,6 +32,11 @@
 	private static final String FEEDBACK_LIST_TAG = "MYISUBMITLIST_TAG";
 	private static final String SHARE_TAG = "MYINFO_TAG";
 	private static final String ABOUT_TAG = "ABOUT";
+	/**
+	 * Number of fixed rows built by initMenuItems. Recommended apps start at this position, so it
+	 * must match the rows added there.
+	 */
+	private static final int FIXED_ITEM_COUNT = 5;
 	/**
 	 * Must be an Activity, because setUp casts it to find the slide button.
 	 */
@@ -85,14 +90,19 @@
 	}
 
 	/**
-	 * Each app becomes a row after the five fixed entries, so its list position is 5 or
-	 * greater. This throws NullPointerException if called before setUp, because menuItems and
-	 * adapter are still null.
+	 * Replaces the recommended apps shown so far with the given ones. Each app becomes a row after
+	 * the five fixed entries, so its list position is 5 or greater; an empty list leaves only the
+	 * fixed entries. This throws NullPointerException if called before setUp, because menuItems
+	 * and adapter are still null.
 	 */
 	public void addAppRecommends(List<RecommendedApp> appRecommds) {
 		Log.d("coder", "------appRecommds---" + appRecommds.size());
 		Log.d("coder", "------slideMenuItems---" + menuItems.size());
 		Log.d("调用", "------slideMenuItems---" + menuItems.size());
+		// Drop the rows of an earlier call so repeated loads do not stack duplicate apps.
+		if (menuItems.size() > FIXED_ITEM_COUNT) {
+			menuItems.subList(FIXED_ITEM_COUNT, menuItems.size()).clear();
+		}
 		for (RecommendedApp app : appRecommds) {
 			menuItems.add(new MenuInfo(true, app.getName(), app.getPhone(),app.getEmail(),app.getAddress(), app.getNote()));
 		}
